The status bar image canvas only copes with a load that runs straight to completion. If a slow image is replaced, its late completion puts the old picture back over the new one. An image with several frames stays blank until it reports being complete, and never animates. A failed load goes unnoticed, so the bar is not told to drop the previous picture's space.

The canvas should always follow the image set last, show and animate multi-frame images while on screen, and tell the StatusBar when the first frame is drawable and when a load fails with nothing to show.

The canvas keeps one piece of image state, drawImage, and that field means "what can be drawn now". Nothing records which image was asked for. setImage clears drawImage, calls prepareImage, and if the image is not ready it simply returns and leaves the rest to imageUpdate. From then on the object has forgotten what it is waiting for, and that is the root of most of the trouble here.

The worst consequence is ordering. imageUpdate accepts any image that arrives with ALLBITS and makes it the shown one. Say a 16 by 16 image A is still loading when setImage is called with a 24 by 24 image B that is already loaded. B is stored and reported at 24 by 24. Then A finishes, imageUpdate stores A over B, sets the size to 16 by 16 and reports again. The bar ends up showing an icon that was replaced some time ago, and nothing puts it right until the next setImage.

The second gap is that ALLBITS is the only flag looked at. An image with several frames announces each one with FRAMEBITS, and one that loops without end may never send ALLBITS at all. FRAMEBITS is 16 and ALLBITS is 32, so the test gives zero, the method returns true, and drawImage stays null. A 40 by 20 looping image therefore has a preferred size of 0 by 0 for as long as it runs. The override also does no repainting of its own, so later frames would not appear even if the first one did.

The third gap is failure. An image that cannot be loaded arrives with ERROR, ABORT or both, together 192, which again does not overlap 32. The method returns true, asking for more updates that will not come. Meanwhile setImage has already cleared the previous image without telling the bar, so the bar has no cue to lay itself out again and the old icon's space probably stays reserved.

I want one new piece of state, the image last passed to setImage, and an imageUpdate that judges every callback against it. It has to be recorded before prepareImage is called, because a callback can come in on a loading thread before that call returns, or even from inside it when the image is already known to be broken. Comparing with drawImage would not work: it is null during every load, so it cannot tell A from B. A callback for a superseded image returns false, which also tells AWT to stop sending them. With A and B above, A's completion now meets a requested image of B and leaves the 24 by 24 state alone.

The check at the top of imageUpdate is not enough alone, since setImage may run on another thread between that check and the assignment. So the step that makes an image the shown one repeats the comparison under the canvas's monitor, and setImage changes both fields under the same monitor. I read the width and height before taking the lock and call componentChanged after releasing it. Holding a monitor while calling into image code or the bar's layout would invite a deadlock for no benefit. Both the immediate path and the callback path go through this one step, so they cannot drift apart.

For frames, the first FRAMEBITS callback makes the image drawable and reports it exactly as a finished load does, so the 40 by 20 image gets its real preferred size. Each later frame only calls repaint, because the size has not changed and relaying out the bar per frame would be wasteful. If the canvas is not showing, the callback returns false so a hidden bar does not keep an animation going. myPaint already passes the canvas as observer to drawImage, so the next paint signs it up again. ALLBITS still reports as it does today, so an image that sends a frame first and then completes is reported twice, which should be harmless.

On failure I report only when nothing is drawable. getPreferredSize then answers 0 by 0 and the bar can give the space back. If an animation breaks after some frames, the last picture stays, since a frozen icon is better than a vanished one. ALLBITS is still tested before the failure flags, so a completed image is treated as it is now.

Existing use keeps working. StatusBarItem builds the canvas with an image, sets the bar, and then passes the same image again. That second call records the same object, so callbacks from either load are still accepted, and null is still ignored. I assume the toolkit hands imageUpdate the same Image object that went to prepareImage, which is worth confirming on the supported platforms.

Tests can call imageUpdate directly with chosen flags. They should pin down that a late ALLBITS for a replaced image returns false and leaves the preferred size alone, that a first FRAMEBITS yields the image's size and one report, that a second one yields no report, and that ERROR during a load reports once and returns false. A hidden canvas should return false for a later frame, and a callback carrying only size information should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows one image centred in a canvas sized to that image, and tells the owning StatusBar through
- * componentChanged whenever a new image becomes drawable. setImage handles images that are already
- * loaded; the rest are completed by the imageUpdate callback, which AWT drives because this canvas
- * is passed as the observer. Set the StatusBar first, or changes before that are not reported.
+ * componentChanged whenever a new image becomes drawable or fails to load. setImage handles images
+ * that are already loaded; the rest are completed by the imageUpdate callback, which AWT drives
+ * because this canvas is passed as the observer. Only the image last given to setImage counts, and
+ * one with several frames is animated while the canvas is showing. Set the StatusBar first, or
+ * changes before that are not reported.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -16,6 +18,8 @@
 class StatusBarImage extends HCanvas {
 
 	private StatusBar statusBar;
+	// the image last given to setImage, whether or not it can be drawn yet
+	private Image requestedImage;
 	private Image drawImage;
 	private int imageWidth, imageHeight;
 
@@ -35,19 +39,32 @@
 		if (image == null)
 			return;
 		// reset the current image so that the old image does not get drawn
-		// while the new one is loading
-		drawImage = null;
+		// while the new one is loading; the new one is noted before loading starts
+		// so that imageUpdate can tell its callbacks from those of earlier images
+		synchronized (this) {
+			requestedImage = image;
+			drawImage = null;
+		}
 
 		// prepareImage returns true only when the image is fully available; otherwise loading
 		// continues and imageUpdate records the size later.
-		if (prepareImage(image, this)) {
-			imageWidth = image.getWidth(this);
-			imageHeight = image.getHeight(this);
+		if (prepareImage(image, this))
+			showImage(image);
+	}
+
+	// Makes a drawable image the shown one, unless another has been requested meanwhile.
+	private void showImage(Image image) {
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		synchronized (this) {
+			if (image != requestedImage)
+				return;
+			imageWidth = width;
+			imageHeight = height;
 			drawImage = image;
-
-			if (statusBar != null)
-				statusBar.componentChanged(this);
 		}
+		if (statusBar != null)
+			statusBar.componentChanged(this);
 	}
 
 	protected void myPaint(Graphics g) {
@@ -58,6 +75,7 @@
 		// negative offset.
 		int x = compSize.width / 2 - imageWidth / 2;
 		int y = compSize.height / 2 - imageHeight / 2;
+		// Observing the draw also resumes an animation that stopped while the canvas was hidden.
 		g.drawImage(drawImage, x, y, this);
 	}
 
@@ -66,26 +84,42 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// Nothing is drawable yet, so layout reserves no space.
+		// Nothing is drawable, be it still loading or failed, so layout reserves no space.
 		if (drawImage == null)
 			return new Dimension(0, 0);
 		return new Dimension(imageWidth, imageHeight);
 	}
 
 	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+		// a later setImage has replaced this image
+		if (image != requestedImage)
+			return false;
+
 		if ( (flags & ImageObserver.ALLBITS) != 0) {
 			// image has been loaded, draw it and update the status bar
-			imageWidth = image.getWidth(this);
-			imageHeight = image.getHeight(this);
-			drawImage = image;
-
-			if (statusBar != null)
-				statusBar.componentChanged(this);
+			showImage(image);
 
 			// Returning false stops further callbacks once ALLBITS arrives; true keeps
 			// partial-load updates coming.
 			return false;
 		}
+		if ( (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			// a frame already on show stays; otherwise the status bar can give back
+			// the space of the previous image
+			if (drawImage == null && statusBar != null)
+				statusBar.componentChanged(this);
+			return false;
+		}
+		if ( (flags & ImageObserver.FRAMEBITS) != 0) {
+			// the first complete frame makes the image drawable, later ones need a repaint
+			if (drawImage == null) {
+				showImage(image);
+			} else {
+				repaint();
+				// no need to animate while hidden; myPaint observes the image again
+				return isShowing();
+			}
+		}
 		return true;
 	}
 }
